The report can show the configuration and attention tables as subreports, but it cannot tell beforehand whether a table will actually appear. Templates need a Boolean to hide a table's heading and band when the table is missing or its wiki syntax does not parse.

Today the data source exposes `tabelaConfiguracao` and `tabelaAtencao` as nested `TabelaDataSource` instances. It returns null when the roteiro has no such table, and also when `SintaxeWikiIncorretaException` is thrown while the table is parsed. A template that wants to hide a "Configuração" or "Atenção" section, with its caption and frame, has no Boolean to put in a print-when expression. It can only test the subreport data source expression against null, which is awkward in a band expression. The `Mock` variants do not help either, because they wrap the table even when it is null.

I want two new fields, `possuiTabelaConfiguracao` and `possuiTabelaAtencao`, in the same style as the other `possui…` flags. The important choice is what "possui" means. A plain `getTabelaConfiguracao() != null` check would say true for a table whose syntax is broken, while the table field itself would give null. The report would then print a heading over an empty space. So each flag is true exactly when the matching table field yields a data source: the table is non-null and `new TabelaDataSource(...)` succeeds. Building the data source only to discard it costs one parse. That is cheap next to rendering, and it keeps the flag and the subreport in agreement without duplicating the wiki parsing rules here.

On a parse failure I return `Boolean.FALSE` without logging. The table field already logs the same message at warning level when the report reads it, and logging again would only double the warning. Each new block sits right after its table's `Mock` block, so the table fields stay grouped. A null roteiro still gives null for these fields, because the early return at the top of `getFieldValue` covers every field. No existing field changes, so current templates and the generator that builds this data source are unaffected.

For a roteiro with no configuration table, `tabelaConfiguracao` gives null, and today the data source offers no field for the flag. With the change, `possuiTabelaConfiguracao` gives FALSE. For a configuration table whose wiki syntax is malformed, `tabelaConfiguracao` still gives null with a warning, and the flag gives FALSE. For a well-formed table, the flag gives TRUE. The attention flag behaves the same way. Tests should pin down these three cases for both tables.

@@ -82,6 +82,17 @@
 				return null;
 			}
 		}
+		if("possuiTabelaConfiguracao".equals(campo.getName())){
+			// True only when tabelaConfiguracao would yield a data source: the table is present
+			// and its wiki syntax parses. A parse failure is already logged by that field.
+			try {
+				if(roteiro.getTabelaConfiguracao() == null) return Boolean.FALSE;
+				new TabelaDataSource(roteiro.getTabelaConfiguracao());
+				return Boolean.TRUE;
+			} catch (SintaxeWikiIncorretaException e) {
+				return Boolean.FALSE;
+			}
+		}
 		if("isConfiguracaoNormal".equals(campo.getName())){
 			return roteiro.isConfiguracaoNormal();
 		}
@@ -108,6 +119,16 @@
 			} catch (SintaxeWikiIncorretaException e) {
 				logger.warning(e.getMessage());
 				return null;
+			}
+		}
+		if("possuiTabelaAtencao".equals(campo.getName())){
+			// Same rule as possuiTabelaConfiguracao, applied to tabelaAtencao.
+			try {
+				if(roteiro.getTabelaAtencao() == null) return Boolean.FALSE;
+				new TabelaDataSource(roteiro.getTabelaAtencao());
+				return Boolean.TRUE;
+			} catch (SintaxeWikiIncorretaException e) {
+				return Boolean.FALSE;
 			}
 		}
 		if("motivo".equals(campo.getName())){
